Let a flow put an upper limit on how many contacts one query step may ask for. The count of the getContactsByQuery step can come from the message, and today whatever it resolves to goes straight to the connector, so one event can request far more than the flow was designed to handle. Add an optional maxCount setting, which may be an expression like the other values. A larger or missing count should become the limit, and smaller counts should pass unchanged. With a limit set, an unusable count or limit should fail before the connector is called. Flows without it must behave as now.

The step resolves userId, query and count to strings for each event and then hands those strings to the connector through a callback. The count line only evaluates the raw value and casts it to String. Nothing between that line and the template looks at how large the number is, so the event effectively decides how many contacts are requested.

That is fine when count is a literal in the flow, because the flow's author picked it. It is less comfortable when count is an expression over data the caller supplied. The author then has no setting on this step that says "never more than this many", and has to write the comparison into the expression itself, including the case where the caller sends no count at all.

I add one optional property, maxCount, held as an Object beside count with a matching _maxCountType field. The existing pattern reads the target type from a field found by name, so following it lets the limit be a literal or an expression, evaluated per event exactly as count is. A plain int property would be simpler to compare, but it would be the only value on this step that could not vary with the event.

The limit is only consulted when maxCount is not null. In that case the resolved count goes through a small method that returns the string to send. When maxCount is null, the resolved count is used directly, without being parsed or trimmed. That matters because an unusual count that reaches the connector today must still reach it, and a flow that never sets the property should see no new exception and no changed value.

Take a limit of "50". An event whose count resolves to "500" currently sends "500"; with the limit it sends "50". A count of "20" sends "20" both before and after, since it is within the limit and I return the resolved string itself rather than a reformatted number. A count equal to the limit is likewise returned as resolved, because only a strictly greater value is replaced.

The missing count needs a decision. Today a null or blank result is passed on as it is, and the remote service then probably applies a page size of its own. With a limit of "5", that default could well exceed what the author allowed, so leaving the count empty would quietly defeat the setting. I therefore send the limit itself. The cost is that a limit above the service's default may fetch more than an absent count does now, but never more than the author permitted, and only for someone who has opted in.

Parsing is where a limit could go wrong in subtle ways. If I used int, a count such as "99999999999" would be rejected as unparseable although it is a perfectly good number that is simply too large, which is the very case the limit exists for. BigInteger handles it and the comparison turns it into the limit. I trim before parsing, so surrounding spaces do not cause a failure, while a count within the limit still keeps the spaces it arrived with.

Values that cannot be used should stop the event instead of being ignored. With a limit set, a count of "many" raises an IllegalArgumentException that names count and shows the value. A limit that resolves to nothing, to text, or to a number below one fails similarly, naming maxCount; dropping the cap silently because its expression came back empty would be the worst outcome. All of this happens before the template is obtained, so no request is made, and the class already promises that any failure leaves as a MessagingException. A zero or negative count is not above the limit, so it still goes through as it does now; judging such values is not the purpose of this setting.

Two comments need attention along with the behaviour. The opening description lists the stored values and should mention the cap, and the remark that all three values are resolved before the template runs would no longer be the whole story. Outside this class, the part that reads the flow configuration probably needs to learn the new attribute before it can be written in XML; that still has to be checked. Until then the property can be set through its setter.

Tests should pin down the string the connector receives. With no limit, a large count, a null count and a non-numeric count should each be handed on untouched. With a limit of "50", the useful inputs are "49", "50", "51", a blank, a null and the oversized number above. I would also check that "many" as a count, and "0" or a null result as the limit, end in a MessagingException with the connector never invoked.

@@ -1,12 +1,14 @@
 /*
  * Runs the connector's getContactsByQuery operation as one step of a Mule flow. Setters store raw
- * userId, query and count values. For each event, process resolves them to strings, fetches the
+ * userId, query and count values, and an optional maxCount that caps count. For each event, process
+ * resolves them to strings, applies the cap, fetches the
  * HubSpotConnectorProcessAdapter through findOrCreate, and passes a callback to its process
  * template; the callback calls getContactsByQuery on the connector object. The result replaces the
  * event payload, and any failure leaves as a MessagingException.
  */
 package org.mule.module.hubspot.processors;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -43,6 +45,11 @@
     protected String _queryType;
     protected Object count;
     protected String _countType;
+    /**
+     * Upper limit for count, or null when the step has no limit.
+     */
+    protected Object maxCount;
+    protected String _maxCountType;
 
     /**
      * The lifecycle methods are empty, so these calls, in any order, change nothing here.
@@ -89,6 +96,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Optional. Stored unresolved, like count; when it is set, no event asks for more contacts
+     * than this, and an event without a count asks for exactly this many.
+     */
+    public void setMaxCount(Object maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Gives the count to send when a limit is set. A count within the limit is returned exactly as
+     * it was resolved.
+     */
+    private String limitCount(String requestedCount, String limit) {
+        BigInteger maximum = parseCount("maxCount", limit);
+        if (maximum.signum() < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was '" + limit + "'");
+        }
+        // Without a count the service would choose the number itself, possibly above the limit
+        if (requestedCount == null || requestedCount.trim().length() == 0) {
+            return maximum.toString();
+        }
+        if (parseCount("count", requestedCount).compareTo(maximum) > 0) {
+            return maximum.toString();
+        }
+        return requestedCount;
+    }
+
+    private BigInteger parseCount(String name, String value) {
+        try {
+            // A null value becomes the text "null" and is rejected like any other text
+            return new BigInteger(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -99,10 +142,15 @@
             moduleObject = findOrCreate(HubSpotConnectorProcessAdapter.class,false, event);
             //TODO Payload evaluation should be lazy
             final String _transformedUserId = ((String) evaluateAndTransform(getMuleContext(), event, GetContactsByQueryMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, userId));
-            // All three values are resolved in order before the template runs, so a failed or
-            // non-String result stops the request before the connector is called.
+            // All values are resolved in order before the template runs, maxCount last and only if
+            // set, so a failed or non-String result stops the request before the connector is called.
             final String _transformedQuery = ((String) evaluateAndTransform(getMuleContext(), event, GetContactsByQueryMessageProcessor.class.getDeclaredField("_queryType").getGenericType(), null, query));
-            final String _transformedCount = ((String) evaluateAndTransform(getMuleContext(), event, GetContactsByQueryMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, count));
+            String _requestedCount = ((String) evaluateAndTransform(getMuleContext(), event, GetContactsByQueryMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, count));
+            if (maxCount != null) {
+                String _transformedMaxCount = ((String) evaluateAndTransform(getMuleContext(), event, GetContactsByQueryMessageProcessor.class.getDeclaredField("_maxCountType").getGenericType(), null, maxCount));
+                _requestedCount = limitCount(_requestedCount, _transformedMaxCount);
+            }
+            final String _transformedCount = _requestedCount;
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The locals are final so the anonymous callback can capture them; the template also
             // receives this processor and the event.
